When a colour pair is missing or cannot be parsed, the fallback picks a random pair from the sticky background list. If that list holds fewer than two colours, the pick itself throws, so a bad colour string becomes an exception for the caller. The fallback should still produce a start and end colour: a lone entry serves as both, and an empty list gives a fixed dark grey pair. Lists with two or more entries must behave as they do today.

The fallback exists so that a missing or malformed colour string never reaches the caller as an exception. The catch block in toColorList prints the message, asks randomStickyColor for a replacement pair and parses that. Nothing surrounds those statements with a second handler, so anything thrown while choosing the replacement escapes from the very code that is meant to absorb the failure.

The choice is made with random.nextInt(0, size / 2) * 2. Integer division turns a size of 0 or 1 into an upper bound of 0, and nextInt(0, 0) has an empty range, so it throws IllegalArgumentException. The comment above the index already admits this, but treats it as a property of the method when for the fallback it is a fault. The sticky list probably comes from configuration, so a short list is a state I want to survive.

Take a list holding only "#112233" and a pair whose end colour is null. Today the null sends control to the catch block, nextInt(0, 0) throws, and the caller gets an IllegalArgumentException about a random range instead of colours. With the new lines randomStickyColor returns "#112233" for both ends, which amounts to a flat background in the one colour that is configured. With an empty list the result today is the same exception; afterwards it is the pair "#424242" and "#212121".

I put the handling in randomStickyColor and not in the catch block. The method is public, so a direct call has the same problem, and a nested try inside the catch would hide the reason while still leaving that call broken. Returning an empty list of colours is no good either, because the result is described as having two elements and users of it probably index both. Reusing a lone entry respects the configuration better than ignoring it, so the fixed pair is kept for the case where there is nothing to reuse.

For two or more entries the arithmetic stays as it is. Six entries still give an index of 0, 2 or 4, and three entries still give only 0, so the last one remains unpicked. I also fetch the list once into a local variable, so the size checks and both lookups work on the same reference even if the configured list is swapped in between. A sticky entry that is itself unparsable can still throw from the catch block; that is bad configuration of a different sort and I leave it alone. The two grey strings go through ColorParser like any other colour, so it still has to be checked that it accepts the six-digit hash form, which it very probably does.

Tests should pin the sizes around the boundary: empty, one, two and three entries, each through randomStickyColor and through toColorList with a null member. The one-entry case should assert equal start and end, and the two-entry case should assert that order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of color strings into a two-element list of boxed colors. If either string is
  * missing or parsing throws, it uses a randomly picked pair from the sticky background list
- * instead. The ColorPairSource overload only pulls out the start and end strings and reuses the
- * pair path.
+ * instead. A sticky list too short to hold a pair still yields one: a lone entry is used for both
+ * ends, and an empty list gives a fixed dark grey pair. The ColorPairSource overload only pulls
+ * out the start and end strings and reuses the pair path.
  */
 package com.inmobi.installer.logger;
 
@@ -24,6 +25,8 @@
         }
         catch (Exception exception) {
             System.out.println((Object)ServiceLocator.concatText("Exception while parsing color: ", exception.getMessage()));
+            // Nothing catches an exception thrown from here on, so picking the fallback pair has to
+            // work for a sticky list of any length.
             Pair<String, String> pair2 = ColorListUtils.randomStickyColor();
             Color2[] arrcolor = new Color2[2];
             arrcolor[0] = Color2.box_impl(ColorConverter.Color(new ColorParser().parseColor((String)pair2.getFirst())));
@@ -40,11 +43,18 @@
 
     public static final Pair<String, String> randomStickyColor() {
         Random.Default random = Random.Default;
-        StickyColorConfig.Companion companion = StickyColorConfig.Companion;
+        List<String> stickyColors = StickyColorConfig.Companion.getStickyBgColorList();
+        // nextInt needs a non-empty range, so lists without a complete pair are handled first.
+        if (stickyColors.isEmpty()) {
+            return new Pair<>("#424242", "#212121");
+        }
+        if (stickyColors.size() == 1) {
+            return new Pair<>(stickyColors.get(0), stickyColors.get(0));
+        }
         // The index is kept even so that n and n+1 form one start/end pair: with 6 entries,
-        // nextInt(0, 3) gives 0, 1 or 2, so n is 0, 2 or 4. With an odd-length list the last entry
-        // is never picked, and with fewer than two entries nextInt throws.
-        int n = random.nextInt(0, companion.getStickyBgColorList().size() / 2) * 2;
-        return new Pair<>(companion.getStickyBgColorList().get(n), companion.getStickyBgColorList().get(n + 1));
+        // nextInt(0, 3) gives 0, 1 or 2, so n is 0, 2 or 4. With a longer odd-length list the last
+        // entry is never picked.
+        int n = random.nextInt(0, stickyColors.size() / 2) * 2;
+        return new Pair<>(stickyColors.get(n), stickyColors.get(n + 1));
     }
 }
